Pictures turned into Base64 text keep their full size, whether they come from a bitmap or from a content Uri. An ordinary phone photo therefore becomes millions of characters that the app must hold in memory and pass on.

Limit the longest side of these pictures to 1280 pixels, keeping proportions. Pictures within the limit must give the same text as today. A reduced photo from a Uri must still appear the right way up, and a transparent one must keep its transparency. If a device cannot tell how a photo is turned, encode the photo as it is now.

Two functions here produce image text, and neither considers how large the picture is. `encodeImageToBase64` compresses whatever `Bitmap` it receives as JPEG at quality 100. `imageUriToBase64` opens the Uri's stream and sets up a `Base64OutputStream` over a byte buffer, and nothing in front of that looks at the picture. The length of the text therefore depends entirely on the source.

Base64 needs four characters for every three bytes, and the DEFAULT flag adds line breaks on top. A photo file of 3,000,000 bytes therefore becomes 4,000,000 characters before the breaks are counted. All of that sits in memory as a buffer and again as a string. The app probably stores or sends this text afterwards, so the cost most likely does not end here.

I want one limit for both functions, namely 1280 pixels on the longest side, held in a private constant. Limiting the side is better than lowering the JPEG quality, because quality does nothing for a PNG and gives no predictable bound on the pixel count. Lower quality would also alter the text of small pictures, which has to stay the same. I therefore leave the quality at 100.

For the bitmap function, the compression code moves into a helper that takes the format as a parameter, and a second helper does the scaling. If the bitmap is within the limit and needs no turning, the scaling helper returns the same object. A bitmap of 800 by 600 is therefore compressed exactly as it is today. A bitmap of 4000 by 3000 is compressed at that size under the present lines, whereas under the new ones it gets a scale of 0.32 and is compressed at 1280 by 960. The format stays JPEG in this function, since that is what it already promises.

The Uri function needs more care, because it must not load a huge photo just to shrink it. I first read only the dimensions with `inJustDecodeBounds`, which allocates no pixels. If the longest side is above 1280, I decode with an `inSampleSize` that is a power of two and keeps the decoded picture at or above the limit. The scaling helper then does the last step. Sampling alone would be cheaper, but it would often land well below 1280 pixels.

Take a photo of 4000 by 3000 behind a Uri. Today the file is encoded at its full dimensions. With the new code, half of 4000 is 2000, which still reaches 1280, while a quarter is 1000, which does not, so the sample size is 2. The decoder delivers 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. If the orientation tag asks for a quarter turn, the result is 960 by 1280.

That orientation tag is the main trap. Cameras often store the pixels sideways and record the rotation in the EXIF data. The tag is part of the file, so encoding the file as it is preserves it. Compressing a decoded bitmap drops it, and the photo would then appear lying on its side. I therefore read the tag and apply the rotation or mirroring to the pixels. All seven orientations other than normal are handled, because the mirrored ones cost only a few more branches.

The platform's `ExifInterface` accepts a stream only from Android N onwards. On older versions I could ignore the tag, but that would turn photos that are correct today. I could also query the media store, but not every content provider offers an orientation column. The safer choice is to give up on the reduction there and use the existing encoding. The orientation helper returns null in that case, and the caller falls through to the present code before decoding any pixels.

The same fallback covers everything that cannot be decoded as an image. `BitmapFactory` reports -1 for the dimensions when it does not recognise the content, and that is not above 1280, so the bytes are encoded as before. If the resolver returns no stream, the options keep their initial zeros, the check is false, and the function still reaches its `return null`. An exception raised while opening the Uri still reaches the caller, only from an earlier call.

Transparency decides the output format for a reduced Uri picture. JPEG has no alpha channel, so a logo with a clear background would come out with a solid one. I use PNG when the decoded bitmap has alpha and JPEG otherwise. I ask the decoded bitmap rather than the transformed one, because that reflects the source directly. A consequence is that a large opaque PNG becomes a JPEG, and a large animated GIF keeps only one frame. I accept both for pictures above the limit, while smaller ones are untouched.

Very narrow pictures need attention too. A bitmap of 5000 by 1 gets a scale of 0.256, and its height would round to zero, which `Bitmap.createBitmap` rejects with an exception. Today the same bitmap is simply compressed. I therefore keep the scale on each axis at no less than one divided by that side, so the result is 1280 by 1. The scale is applied before the orientation, so each factor belongs to the side it was computed from.

The Uri is now opened up to three times for a reduced picture: for the dimensions, for the orientation and for the pixels. Reading the file once into an array would avoid this, but it would hold the whole compressed file in memory beside the bitmap. It would also mean reworking the existing stream code, which I want to leave alone so that small pictures give identical text. A content Uri can normally be opened again, so I consider this acceptable, though a slow provider will make the call take longer.

Both public signatures stay as they are, so callers need no change. What they can notice is that text from large pictures is shorter, describes a smaller image, and carries no metadata from the source file. Anything that expects the original file bytes of a large picture would be affected, and that still has to be checked. The header comment and the Spanish comment above the Uri function should mention the reduction, since they would otherwise be incomplete.

Tests should decode the returned text and check dimensions, not compare long strings. A side of exactly 1280 must give the same text as before, and a side of 1281 must come back as 1280. Other useful cases are a photo with a quarter-turn tag, a large PNG with clear pixels, a 5000 by 1 bitmap, and a Uri whose content is not an image. `BitmapFactory` and `Matrix` are platform classes, so these tests probably need a device or an emulator.

@@ -2,7 +2,8 @@
  * Top-level helpers that turn app data into strings, such as a signed token, initials, JSON,
  * hashes and Base64 image text, and that trigger a few Android side effects like logging and
  * opening an email chooser. The functions share no state and need no call order. Those that use
- * Android services take a Context or Activity from the caller.
+ * Android services take a Context or Activity from the caller. Images above a fixed size are
+ * reduced before they become Base64 text.
  */
 package es.selsaren.q.applibros.utils
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Base64OutputStream
 import android.util.Log
@@ -31,6 +36,12 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.max
+import kotlin.math.min
+
+// Longest side, in pixels, that an image may have when it is turned into Base64 text.
+private const val MAX_IMAGE_SIDE = 1280
 
 fun getSomeString(context: Context, id: Int): String {
     return context.resources.getString(id)
@@ -114,16 +125,42 @@
 }
 
 fun encodeImageToBase64(bitmap: Bitmap): String {
+    // A Bitmap carries no orientation data, so it is only scaled, never turned.
+    return bitmapToBase64(scaleToLimit(bitmap, Matrix()), Bitmap.CompressFormat.JPEG)
+}
+
+// Scales the bitmap down to MAX_IMAGE_SIDE and applies the orientation. A bitmap that needs
+// neither is returned as it is.
+private fun scaleToLimit(bitmap: Bitmap, orientation: Matrix): Bitmap {
+    val longestSide = max(bitmap.width, bitmap.height)
+    val scale = min(1f, MAX_IMAGE_SIDE / longestSide.toFloat())
+    if (scale == 1f && orientation.isIdentity)
+        return bitmap
+    val matrix = Matrix()
+    // The lower bound keeps at least one pixel on the short side of very narrow images.
+    matrix.setScale(max(scale, 1f / bitmap.width), max(scale, 1f / bitmap.height))
+    matrix.postConcat(orientation)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+private fun bitmapToBase64(bitmap: Bitmap, format: Bitmap.CompressFormat): String {
     val baos = ByteArrayOutputStream()
-    // The image is encoded as JPEG at maximum quality. DEFAULT Base64 inserts line breaks every 76
-    // characters.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    // JPEG is written at maximum quality, and PNG ignores the quality value. DEFAULT Base64
+    // inserts line breaks every 76 characters.
+    bitmap.compress(format, 100, baos)
     val b: ByteArray = baos.toByteArray()
     return Base64.encodeToString(b, Base64.DEFAULT)
 }
 
-// Convierte una imagen Uri de tipo content:// en un texto Base64
+// Convierte una imagen Uri de tipo content:// en un texto Base64. Si la imagen supera
+// MAX_IMAGE_SIDE, antes se reduce y se endereza.
 fun imageUriToBase64(context: Context, uri: Uri): String? {
+    val longestSide = readLongestSide(context, uri)
+    if (longestSide > MAX_IMAGE_SIDE) {
+        encodeReducedImage(context, uri, longestSide)?.let { return it }
+    }
+    // Everything else is encoded byte for byte: images within the limit, content that is not an
+    // image, and images that cannot be reduced on this device.
     context.contentResolver.openInputStream(uri)?.use { inputStream ->
         ByteArrayOutputStream().use { byteOutputStream ->
             Base64OutputStream(byteOutputStream, Base64.DEFAULT).use { base64Output ->
@@ -138,6 +175,71 @@
     // This is reached only when the resolver returns no stream for the Uri.
     return null
 }
+
+// Reads only the image dimensions, without decoding any pixels. The result is not positive when
+// the content is not an image or there is no stream.
+private fun readLongestSide(context: Context, uri: Uri): Int {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+    return max(options.outWidth, options.outHeight)
+}
+
+// Returns null when the orientation cannot be read or the image cannot be decoded.
+private fun encodeReducedImage(context: Context, uri: Uri, longestSide: Int): String? {
+    val orientation = readOrientation(context, uri) ?: return null
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(longestSide)
+    val decoded = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    } ?: return null
+    // JPEG has no transparency, so images with an alpha channel are written as PNG.
+    val format =
+        if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    return bitmapToBase64(scaleToLimit(decoded, orientation), format)
+}
+
+// Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or above.
+private fun sampleSizeFor(longestSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Re-encoding drops the EXIF data, so its orientation has to be applied to the pixels.
+private fun readOrientation(context: Context, uri: Uri): Matrix? {
+    // ExifInterface reads from a stream only since Android N.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        return null
+    val orientation = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        ExifInterface(inputStream).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
 fun sendMail(activity: Activity, emailIds: Array<String>, subject: String, textMessage: String) {
     val intent = Intent(Intent.ACTION_SENDTO) // it's not ACTION_SEND
     // The mailto: data limits matching activities to email clients.
